An entry with a range, a step or picker values carries one length byte, taken from its current value. If another value in that entry encodes to a different number of bytes, encoding still succeeds, and the blob holds an entry that cannot be split back correctly. The sender never finds out.

When constructing the codec, it should be possible to ask for such entries to be refused. Encoding should then fail with a message saying which value is off and giving both lengths. Codecs constructed without arguments must keep producing what they produce today.

The payload layouts with more than one value all rest on one promise. The range case encodes the current value, the min and the max, writes v0.length once, and then writes the three arrays back to back. The step case does the same with four arrays. The picker case writes the current value with its length, then a count, then each picker value with no length of its own. In all three, the single length byte is supposed to speak for every value in the entry.

Nothing holds the encoder to that promise. The range comment says the values share the length written for the current value, but the code under it never compares v1.length or v2.length with v0.length. The same is true of the step and picker cases. If one array is longer or shorter, its bytes go out anyway and the length byte is simply wrong for it.

A small range entry shows the effect. Say the current value encodes to the single byte 05, the min to 00 and the max to the two bytes 01 2C. The payload written today is 01 05 00 01 2C. Anyone splitting it at the announced length of 1 takes 05, 00 and 01, so the max comes out wrong, and the byte 2C is left over to be taken as the start of whatever follows. Encoding reports nothing, because from its side nothing failed.

Pickers go wrong the same way, with more chances to do so. With a current value of 07 and picker values 07, 08 and 01 00, the payload is 01 07 03 07 08 01 00. Three one-byte reads give 07, 08 and 01, and the trailing 00 is again pushed into the next entry. The count byte is right, the length byte is right for the current value, and the list is still unreadable.

How often this can happen depends on the converters. Every value in an entry goes through the same Encoder, the one for the current value's type, so a converter with a fixed output width can never trip over it. It only matters where the output length depends on the value. I still have to check which types behave like that, but the layout is what imposes the rule, so this codec is the right place to test it.

I make it a choice at construction and leave it off by default. The method comment says any entry that fails aborts the whole group, so a check that is always on would turn a group with one uneven entry from a Record into an exception for existing users. Some receivers may know the width of each type and cope with such entries. I cannot rule that out from these lines, so whoever builds the codec should decide.

The public constructor without arguments therefore stays and delegates with false. A second public constructor takes the boolean and supplies the same CodecRegistry, and the private one stores both. A final field fits better than a setter here: the registry is already a final field set at construction, and one codec should not change its rule halfway through its life.

Another way out would be to write a length in front of every value. That would make uneven entries readable, but it changes the byte layout for all entries with more than one value, including the good ones, and breaks anything that already reads it. Padding short values to a common width is no better, since the codec does not know how a given type wants to be padded. Refusing the entry is the only response that leaves the format alone.

Where the check sits matters more than it first appears. The encode and write calls are inside a try block whose catch turns a TransportException into an IoFailureException saying "failed to encode value". IoFailureException is itself caught there if it is a TransportException, which it most likely is, since encodeEntries throws it while declaring only the latter. A check placed inside the block would then have its own message pushed down into the cause. I put it after the catch, where v0 and the others are definitely assigned because the catch always throws.

The consequence is that the bytes of a refused entry have already gone into the writer when the check fails. That does no harm, because the Record is only built from the writer's sink at the very end, and a failure never gets that far. It is also the position a group is in today when a later entry fails after earlier ones are written. Moving the writes below the check would look tidier, but it would also take them out from under the existing wrapping, so a failure while writing could carry a different text.

The picker loop needs one extra thing. Each encoded array is a local inside the loop and is gone once the try block ends, so I record its length in an int array and compare afterwards. Keeping the lengths is enough; there is no reason to hold on to the bytes. An empty list gives an empty array and no comparison, so an entry with no picker values passes under either setting.

The message has to be useful without a debugger. For the range example it reads "max value has length 2, current value has length 1", and for the picker example "picker value 2 has length 2, current value has length 1", with the position counted from zero. The group-level message already names the entry index, according to the method comment, so the two together lead straight to the value. With the setting off, both examples still produce exactly the byte sequences above.

The comparison is plain inequality, so a value shorter than the current one is refused as well as a longer one. A zero length is not special: if every value encodes to nothing, the lengths agree and the entry goes through. I do not touch what happens when a length or a count is too large for its single byte. That is a separate question about the writer, and mixing it in would blur what the setting means.

Tests should pin both sides. With the setting on, a range entry with a longer max, a step entry with a shorter step and a picker entry with one uneven value should each fail, and the message should name the right value and both lengths. The same three groups through the constructor without arguments should give the same blob as before. An even group should give equal blobs under both settings, and an empty picker list should encode under both. The tests need a type whose encoded length varies with the value, so finding one in the registry is the first step.

@@ -5,7 +5,9 @@
  * current plus min and max, those plus a step, or current plus a list of picker values. Every
  * value in one entry is encoded by the converter the registry returns for that type and uses the
  * length written once after the type byte. Encoding and decoding take the type codes in the same
- * four groups.
+ * four groups. By default the encoder does not compare the lengths of the values in one entry. A
+ * codec constructed with uniform lengths required refuses an entry whose range, step or picker
+ * values differ in length from its current value.
  */
 package codec.entry;
 
@@ -51,13 +53,36 @@
      * Supplies the per-type value converter for every entry's payload in both directions.
      */
     protected final DescriptorFactory converterRegistry;
-
+    /**
+     * Whether encoding refuses an entry whose range, step or picker values do not take the same
+     * number of bytes as its current value. Only the current value's length is written, so such an
+     * entry cannot be split back into its values by that length.
+     */
+    private final boolean uniformLengthsRequired;
+
+    /**
+     * Creates a codec that writes the values of an entry as they are encoded, without comparing
+     * their lengths.
+     */
     public EntryListCodec() {
-        this(new CodecRegistry());
-    }
-
-    private EntryListCodec(DescriptorFactory r) {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can refuse entries whose values differ in encoded length. The setting
+     * affects encoding only, because a blob holds no separate lengths that decoding could compare.
+     *
+     * @param uniformLengthsRequired true to fail encoding when a range, step or picker value does
+     *     not have the length of its entry's current value; false to behave like the constructor
+     *     without arguments
+     */
+    public EntryListCodec(boolean uniformLengthsRequired) {
+        this(new CodecRegistry(), uniformLengthsRequired);
+    }
+
+    private EntryListCodec(DescriptorFactory r, boolean uniformLengthsRequired) {
         this.converterRegistry = r;
+        this.uniformLengthsRequired = uniformLengthsRequired;
     }
 
     /**
@@ -91,7 +116,8 @@
     /**
      * Writes every descriptor in order into one writer and wraps the bytes with the item count and
      * the group's start value. Any entry that fails aborts the whole group, and the message names
-     * that entry's index.
+     * that entry's index. If uniform lengths are required, an entry also fails when one of its
+     * range, step or picker values does not have the encoded length of its current value.
      */
     private Record encodeEntries(Group group) throws TransportException {
         Descriptor[] items = group.getItems();
@@ -151,7 +177,8 @@
                             v0 = (byte[]) c.encode(v);
                             v1 = (byte[]) c.encode(valueRange.getMin());
                             v2 = (byte[]) c.encode(valueRange.getMax());
-                            // Range values share the length written for the current value.
+                            // Only the current value's length is written, so min and max can be
+                            // read back only if they have that length too.
                             dst.writeUnsignedByte(v0.length);
                             dst.writeBytes(v0);
                             dst.writeBytes(v1);
@@ -159,6 +186,11 @@
                         } catch (TransportException e) {
                             throw new IoFailureException("failed to encode value", e);
                         }
+
+                        // Checked after the try block, so that its catch does not replace the
+                        // message. The bytes already written are dropped with the whole group.
+                        this.checkLength("min value", v1.length, v0.length);
+                        this.checkLength("max value", v2.length, v0.length);
 
                         supported = true;
                         break;
@@ -191,7 +223,8 @@
                             v2 = (byte[]) c.encode(range.getMax());
                             v3 = (byte[]) c.encode(step);
                             // One length byte covers four values: with 1-byte values this entry is
-                            // 5 header bytes + 1 + 4 = 10 bytes.
+                            // 5 header bytes + 1 + 4 = 10 bytes. It is the current value's length,
+                            // so the other three can be read back only if they match it.
                             dst.writeUnsignedByte(v0.length);
                             dst.writeBytes(v0);
                             dst.writeBytes(v1);
@@ -200,6 +233,11 @@
                         } catch (TransportException e) {
                             throw new IoFailureException("failed to encode value", e);
                         }
+
+                        // Outside the try block for the same reason as in the range case.
+                        this.checkLength("min value", v1.length, v0.length);
+                        this.checkLength("max value", v2.length, v0.length);
+                        this.checkLength("step value", v3.length, v0.length);
 
                         supported = true;
                         break;
@@ -219,6 +257,8 @@
                         Encoder c = this.converterRegistry.createDescriptor(current.getType());
 
                         byte[] v0;
+                        // Kept for the length check, which runs after all values are written.
+                        int[] valueLengths = new int[values.length];
                         int j;
                         try {
                             v0 = (byte[]) c.encode(current);
@@ -232,9 +272,16 @@
                             for (j = 0; j < values.length; ++j) {
                                 byte[] w = (byte[]) c.encode(values[j]);
                                 dst.writeBytes(w);
+                                valueLengths[j] = w.length;
                             }
                         } catch (TransportException e) {
                             throw new IoFailureException("failed to encode value", e);
+                        }
+
+                        // Outside the try block for the same reason as in the range case. An empty
+                        // list has nothing to compare and always passes.
+                        for (j = 0; j < values.length; ++j) {
+                            this.checkLength("picker value " + j, valueLengths[j], v0.length);
                         }
 
                         supported = true;
@@ -257,6 +304,19 @@
 
         ByteString blob = dst.getSink();
         return new Record(count, start, blob);
+    }
+
+    /**
+     * Fails if uniform lengths are required and a value's encoded length differs from that of the
+     * entry's current value; does nothing otherwise. For example, a 2-byte max beside a 1-byte
+     * current value gives "max value has length 2, current value has length 1".
+     */
+    private void checkLength(String name, int length, int currentLength) throws IoFailureException {
+        // Shorter values are refused as well as longer ones, since both shift every byte that
+        // follows them.
+        if (this.uniformLengthsRequired && length != currentLength) {
+            throw new IoFailureException(name + " has length " + length + ", current value has length " + currentLength);
+        }
     }
 
     /**
